When a group removal succeeds, the list drops only the first row that belongs to the group. If the group is listed more than once, the other rows stay on screen and still point at a group the user has just been told is removed. After a successful removal, no row for that group should remain in the list. The success tip, the error display and lists that hold the group once should behave as they do today.

On a successful reply, onMessage walks the view's items from index 0, looks for a type 2 row whose gid equals l, removes it, notifies the adapter and breaks. That is right only if a group can occupy at most one row. Nothing in this handler guarantees that. A list filled in pages could probably pick up the same group twice if the ordering shifts between loads, though how the items are filled still has to be checked. The handler should not depend on the answer: once the removal has succeeded, every row with that gid is stale.

Take type 2 rows with gids 31, 42 and 31, and a successful reply for 31. At present the loop matches at index 0, removes that row, refreshes and stops, so the user sees the success tip above a list that still holds 42 and 31. With the new walk the row at index 2 goes first, then 42 is passed over, then the row at index 0 goes, which leaves only 42. For a reply whose gid matches nothing, say 50, both forms leave the list alone, do not notify the adapter, and still show the tip.

Simply deleting the break would be wrong. The loop counts upwards, so removing index 0 moves the next row into index 0 while i advances to 1, and two adjacent rows of the same group would leave one behind. Walking from the last index down avoids this, because a removal only shifts rows that have already been visited. An iterator would also work, but the backward loop needs nothing beyond the size, get and remove calls the handler already makes on the items. Since i is a plain int, remove still takes the row by index.

The adapter refresh also needs care. Today it sits inside the match, which is fine when only one match is handled, but with several it would fire once per row. I record whether anything was removed and notify once after the loop, so the adapter is told only when the list is in its final state. The checks for missing items and a missing adapter stay, as does the type 2 test that has to come before the cast to ForumGroupItem.

The walk moves into its own private method, removeGroupRows. Inline, it would add a flag and a trailing condition to a block that is already deeply nested, while the success branch really says two things: drop the group's rows, then show the tip. The class comment promises that only the first matching row goes, so it has to change too. One consequence to keep in mind is that if a gid of 0 ever stands for an unset id, a reply carrying 0 would clear all such rows instead of one; that is worth checking where rows are built.

A test should pin down adjacent duplicates, separated duplicates, and a single match in the middle with its neighbours kept in order. It should also count adapter notifications: exactly one when any row goes, none when no row matches. A null item and a row of another type among the matches should survive untouched. ForumGroupListView constructs this listener with itself as the only argument, and that keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the engine's reply to a group removal request. It closes the wait dialog, then acts only
  * when the reply's requestId matches the nonzero id stored on the list view. On success it drops
- * the first group row whose gid equals the reply's item_id, refreshes the adapter and shows a tip.
+ * every group row whose gid equals the reply's item_id, refreshes the adapter once and shows a tip.
  * On failure it shows the error for the code in arg1.
  */
 package unnamed;
@@ -25,6 +25,24 @@
         view = forumgrouplistview;
     }
 
+    // Drops every row of the group, then refreshes the adapter once if any row was dropped.
+    private void removeGroupRows(long gid) {
+        if (ForumGroupListView.getItems(view) == null)
+            return;
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be visited valid after a removal; only
+        // type 2 rows are cast to ForumGroupItem.
+        for (int i = ForumGroupListView.getItems(view).size() - 1; i >= 0; i--) {
+            Common.Item item = (Common.Item)ForumGroupListView.getItems(view).get(i);
+            if (item != null && item.type == 2 && ((ForumGroupItem)item).gid == gid) {
+                ForumGroupListView.getItems(view).remove(i);
+                removed = true;
+            }
+        }
+        if (removed && ForumGroupListView.getAdapter(view) != null)
+            ForumGroupListView.getAdapter(view).notifyDataSetChanged();
+    }
+
     public void onMessage(Message message) {
         // The dialog closes before the id check, so replies to other requests also close it.
         ForumGroupListView.dismissWaitDialog(view);
@@ -35,20 +53,7 @@
         // ignored.
         if (ForumGroupListView.getJoinRequestId(view) != 0 && ForumGroupListView.getJoinRequestId(view) == i)
             if (ErrorCode.isOK(message.arg1)) {
-                if (ForumGroupListView.getItems(view) != null) {
-                    for (i = 0; i < ForumGroupListView.getItems(view).size(); i++) {
-                        Common.Item item = (Common.Item)ForumGroupListView.getItems(view).get(i);
-                        if (item != null && item.type == 2 && ((ForumGroupItem)item).gid == l) {
-                            // The break right after stops the loop, so indexes never shift under
-                            // it; only type 2 rows are cast to ForumGroupItem.
-                            ForumGroupListView.getItems(view).remove(i);
-                            if (ForumGroupListView.getAdapter(view) != null)
-                                ForumGroupListView.getAdapter(view).notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                }
+                removeGroupRows(l);
                 CommonUI.showTipInfo(ForumGroupListView.getActivity(view), 0x7f09057d);
             } else {
                 CommonUI.showError(ForumGroupListView.getActivity(view), message.arg1);
